The mini-app payment sheet accepts a press of the pay button in situations where it should not. With no payment method chosen, it still submits a request without a source account. While a payment is in progress nothing on screen changes, a second press submits a second order, and swiping the sheet away loses the result. If the user closes the sheet without paying, the page's call never gets an answer.

Require a payment method, allow one payment at a time with visible progress, keep the sheet open meanwhile, and reject the page's call when the user closes the sheet.

The pay button calls payment() directly, and payment() builds the request and launches a coroutine without checking anything first. The function assumes that a method has been chosen and that no payment is already running. Neither assumption holds, because selectedPaymentMethod starts as null and the button stays live after the first press.

Take a press before any choice is made. In the present code selectedPaymentMethod is null, so putting selectedPaymentMethod?.method and selectedPaymentMethod?.gate into the JSONObject drops those keys, as the comment on the property says. The request still goes to viewModel.payment() with a destination and an order id but no source. With the new check, the same press sets isMethodRequired and returns before the JSONObject exists. The sheet stays open and asks the user to choose a method.

Now take two quick presses with a card chosen. Today each press calls UUID.randomUUID(), so the two requests carry different order ids and nothing ties them together as one purchase. Whichever result arrives first resolves the call and dismisses the sheet, which cancels the other collection, although that payment may already have been submitted. With the new code, the first press sets isSubmitting to true synchronously, before the coroutine is launched. The second press finds it true and returns, so only one order id is generated.

I considered reusing a single order id for the whole life of the sheet instead. That would only help if the backend treats a repeated id as the same order, which I would have to check, and the user would still see a button that seems to do nothing. Refusing the second press fixes the problem where it starts and leaves the request format alone.

The closing problem has the same root. Collection belongs to the view lifecycle, so dismissing the sheet during a payment cancels it, and the page never learns what happened. I therefore tie isCancelable to the submission state in updateSubmitting(). While a payment runs, the back button, a touch outside and a downward swipe no longer close the sheet. The fragment's own dismiss() ignores that setting, so the first result still closes it as before.

Locking the sheet means I must also be sure to unlock it. Clearing the state only inside collect would be too weak, because a flow that completes without emitting would leave the user stuck behind a progress indicator. I put onCompletion on the flow returned by viewModel.payment(), so the lock goes away whenever that flow completes or its collection is cancelled. The order matters here: flowWithLifecycle wraps the upstream flow and does not finish when the upstream does, so onCompletion has to come before it.

Going to the background needs the matching operator. flowWithLifecycle cancels the upstream collection when the view drops below STARTED and collects again when it returns. The cancellation runs onCompletion and clears the state, so onStart has to set it again for the new collection. The existing comment says that the coroutine pauses, which hides this, so I reword it. The restarted collection uses the same params object and therefore the same order id, exactly as it does now.

For the display, the state has to be observable by Compose. selectedPaymentMethod keeps its name, its type and its public setter, but it becomes a delegated property over mutableStateOf, so any code that reads or assigns it still compiles. The two new flags are private. The hint appears only when isMethodRequired is true and the method is still null, so it disappears as soon as the picker reports a choice, and the picker's callback needs no extra code.

I move the button into its own composable, PaymentActions(), instead of reading the state inline. Column is an inline function, so a state read directly in its content would recompose the surrounding content, including the payment-method picker. The picker probably reports a preselected method by itself, and I do not want that report to trigger another pass through the picker. A separate function gives the reads their own recomposition scope. It is still called inside the Column, so its children are laid out vertically like the rest.

I do not rely on an enabled parameter for ButtonPrimaryL, because the code here only ever passes it a text and a click handler. During a payment the button is replaced by an InfoBanner and a CircularProgressIndicator, which also makes the wait obvious. The guard inside payment() stays necessary all the same: the function is public, and a second click can arrive before recomposition removes the button. The new texts are literals in Russian, which keeps this change within the one source file.

Closing the sheet without paying is a separate path. DialogFragment calls onCancel only when the user cancels the dialog, not when the code calls dismiss(). That makes it the right place to reject the page's call, since a successful payment and the add-card path cannot reach it. A pending promise on the page now fails with a message, and a page that never handled a rejection will notice. I use reject rather than resolve with an invented code, because the codes passed to resolve come from the payment result and a made-up one could be mistaken for it. The message says that no result was received, which also holds in the rare case where a flow ended empty and the user then closed the sheet.

The add-card path needs one guard. addCardClicked() dismisses the sheet, and during a payment that would cancel the collection just as a swipe does today, so it now returns early while isSubmitting is true. Otherwise it behaves as before: linkCard runs first, the sheet closes, and the page's call remains unanswered. I leave that on purpose, because the host may still intend to use the call after the card is linked, and that would have to be checked before changing it.

Choosing another method while a payment runs is still possible, but it has no effect on that payment, because the request is built before the flow is collected. A sheet re-created by the system has a null pluginCall, so the safe call in onCancel does nothing there. An exception thrown by the flow still propagates as it does today, since onCompletion observes it without swallowing it.

Tests should pin down the observable rules. A press with no method must not reach viewModel.payment(), and the hint must show until a method is set. Two presses with a method must give one call, with isCancelable false until the result arrives. A flow that completes empty must bring the button back and make the sheet cancelable again. A user cancel must reject the call exactly once, and a result must resolve it without any rejection. Stopping and restarting the view during a payment should show the progress again with an unchanged order id.

@@ -5,10 +5,13 @@
  * from the call when the sheet is created. The payment-method picker stores the user's choice in
  * selectedPaymentMethod, which payment() reads to build the request. The first result from the
  * view model resolves the page's call with a code and a message, and then the sheet closes.
+ * Only one payment runs at a time: while it does, the sheet shows progress in place of the button
+ * and the user cannot close it. Closing the sheet without a result rejects the page's call.
  */
 package tj.alif.mobi.feature.miniapp.payment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +21,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -38,6 +47,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import tj.alif.mobi.core.common.LimitHelper
@@ -70,10 +81,22 @@
     val currencyCode: String? = pluginCall?.getString("currencyCode")
     val periodicPayment: String? = pluginCall?.getString("periodicPayment")
     /**
-     * This stays null until the picker reports a choice; org.json's put drops a key whose value is
-     * null, so payment() then sends no source fields.
-     */
-    var selectedPaymentMethod: PaymentMethodProps? = null
+     * This stays null until the picker reports a choice, and payment() submits nothing while it is
+     * null. It is Compose state, so the hint above the button disappears once a method is chosen.
+     */
+    var selectedPaymentMethod: PaymentMethodProps? by mutableStateOf<PaymentMethodProps?>(null)
+
+    /**
+     * True while a payment is running. It is changed only through updateSubmitting(), which keeps
+     * the sheet's cancelable flag in step with it.
+     */
+    private var isSubmitting by mutableStateOf(false)
+
+    /**
+     * Set when the button is pressed before a method is chosen, so the hint does not appear until
+     * the user has tried to pay.
+     */
+    private var isMethodRequired by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,26 +183,80 @@
                         InfoBanner(info = "Далее эта сумма будет списываться у вас в начале каждого месяца.")
                         Spacer(modifier = Modifier.height(30.dp))
                     }
-                    Box(Modifier, contentAlignment = Alignment.TopStart) {
-                        ButtonPrimaryL(text = stringResource(R.string.payment)) {
-                            payment()
-                        }
-                    }
+                    PaymentActions()
                 }
             }
         }
     }
 
     /**
+     * The bottom part of the sheet: the button with an optional hint, or the progress of a running
+     * payment. The state is read only here, so a change recomposes this part and not the
+     * payment-method picker.
+     */
+    @Composable
+    private fun PaymentActions() {
+        if (isSubmitting) {
+            InfoBanner(info = "Платёж обрабатывается. Пожалуйста, подождите.")
+            Spacer(modifier = Modifier.height(30.dp))
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = AlifTheme.colors.basic500)
+            }
+        } else {
+            if (isMethodRequired && selectedPaymentMethod == null) {
+                Text(
+                    text = "Выберите способ оплаты, чтобы продолжить.",
+                    color = AlifTheme.colors.basic500,
+                    style = AlifTheme.typography.subtitle3
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            Box(Modifier, contentAlignment = Alignment.TopStart) {
+                ButtonPrimaryL(text = stringResource(R.string.payment)) {
+                    payment()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs only when the user closes the sheet (back, a touch outside, a swipe), not after
+     * dismiss(), so a call that payment() has resolved is never rejected here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pluginCall?.reject("Payment sheet was closed before a result was received")
+    }
+
+    /**
      * The host's callback runs before the sheet dismisses itself, and the page's call is left
-     * unresolved.
+     * unresolved. During a payment the click is ignored, because dismissing would lose the result.
      */
     private fun addCardClicked() {
+        if (isSubmitting) return
         linkCard?.invoke()
         dismiss()
     }
 
+    /**
+     * The user must not close the sheet during a payment: that would destroy the view, cancel the
+     * collection and leave the page without the result.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        isCancelable = !submitting
+    }
+
+    /**
+     * Submits the payment with the selected method. Without a method it only shows the hint, and
+     * while another payment is running it does nothing.
+     */
     fun payment() {
+        if (isSubmitting) return
+        if (selectedPaymentMethod == null) {
+            isMethodRequired = true
+            return
+        }
         val params = JSONObject()
         // The amount is passed to Utils.somoniToDiram as its Double string, so 12.5 is sent in as
         // "12.5".
@@ -189,15 +266,22 @@
         params.put("sourceAccountType", selectedPaymentMethod?.method)
         params.put("sourceAccountGate", selectedPaymentMethod?.gate)
         params.put("destAccount", invoiceId)
-        // Each press of the button creates a new random order id, so two presses submit two
-        // distinct orders.
+        // Each accepted press creates a new random order id; presses during a running payment
+        // never get here.
         params.put("orderId", UUID.randomUUID().toString())
         params.put("miniAppId", miniAppId)
+        // Set before the launch, so that a second press is refused at once.
+        updateSubmitting(true)
         // The coroutine belongs to the view lifecycle, and flowWithLifecycle collects only while
-        // the view is STARTED. It pauses while the view is stopped and ends when the view is
-        // destroyed.
+        // the view is STARTED. The collection is cancelled when the view stops, begins again with
+        // the same params when it restarts, and ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.payment(params)
+                // Both operators stand before flowWithLifecycle, which does not complete together
+                // with this flow. onStart locks the sheet again after a restart, and onCompletion
+                // unlocks it even if the flow ends without a result.
+                .onStart { updateSubmitting(true) }
+                .onCompletion { updateSubmitting(false) }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
                     // The message is the payload when it is present and the text message
                     // otherwise; a null result resolves with both fields null.
